The cargo order list fails to load as soon as any order has a fractional distance. The bean declares the distance as a whole number, so a value such as 12.5 from the server makes parsing of the whole page fail, and the user sees no orders at all. Such values should parse. Existing code should keep getting a whole-number distance, and the exact value should also be available.

The bean is filled by Gson straight from the order list response: the callback hands the raw result to `gson.fromJson(result, CargoOrderListBean.class)` and then walks `getData()`. Every field of `DataBean` is mapped by name, and `distance` is declared as `private int distance;`. The sample in the class comment only shows `distance : 0`, but a distance between two cities is naturally a decimal quantity. Other numeric-looking values in the same record, such as `train_long : 6.2`, already carry a fractional part. Gson's int adapter reads the token with an integer read, and a value like 12.5 is not a valid int, so it throws. That exception is wrapped as a syntax error for the whole document. One order with a fractional distance therefore takes down the entire page, not just that row.

The obvious alternative is to change the field and the getter to double. But `getDistance()` returning int is part of the bean's public shape, and the adapter and fragments that work with `CargoOrderListBean.DataBean` probably read it as an int already, for example when building display text. Changing the return type would force changes across those callers, which is more than a parsing fix should need. So I store the value as a double, which is what Gson sees when it maps by field. I keep `getDistance()` returning an int, rounded with `Math.round` instead of truncated, and I add a separate accessor for the exact value. `setDistance(int)` still compiles unchanged, because an int widens into the double field. I add a double overload beside it so code that builds beans by hand can set a precise value too. Callers that pass an int literal still resolve to the int overload.

Some examples. With `"distance": 0` the page parses today and `getDistance()` gives 0. After the change it parses the same way and still gives 0. With `"distance": 12.5` the present field makes `fromJson` throw, and the callback never reaches its loop. After the change the record parses, `getDistance()` gives 13 and the exact accessor gives 12.5. With `"distance": 7.4` the result is 7 and 7.4.

Edge cases: `Math.round(double)` returns a long, so the cast back to int is needed. Realistic distances are far inside the int range, so the cast loses nothing. A quoted numeric string is also accepted by Gson's double adapter, just as the int adapter accepts quoted integers today, so nothing that parses now stops parsing. If the bean is ever serialized back with Gson, a whole distance now comes out as 0.0 instead of 0. I don't expect anything to read that back as a strict integer, but it is worth checking.

A test should parse a small page whose record has a fractional distance. It should assert that parsing succeeds, that `getDistance()` rounds half up, and that the exact value is kept. A second case with an integral distance should pin down that the old result is unchanged.

@@ -88,7 +88,9 @@
         private String cargo_type;
         private String de_city;
         private String de_phone;
-        private int distance;
+        // The server may send fractional distances (e.g. 12.5); an int field
+        // makes Gson reject the whole page, so the raw value is kept as double.
+        private double distance;
         private int driver_id;
         private String driver_phone;
         private int id;
@@ -119,7 +121,18 @@
             return de_phone;
         }
 
+        /**
+         * Distance rounded to the nearest whole number, for existing callers
+         * that expect an int.
+         */
         public int getDistance() {
+            return (int) Math.round(distance);
+        }
+
+        /**
+         * Distance exactly as sent by the server, including any fraction.
+         */
+        public double getExactDistance() {
             return distance;
         }
 
@@ -183,6 +196,10 @@
             this.de_phone = de_phone;
         }
 
+        public void setDistance(double distance) {
+            this.distance = distance;
+        }
+
         public void setDistance(int distance) {
             this.distance = distance;
         }
